Logging in can silently lose the whole account when the server's realname is not valid URL encoding, for example a name with a bare percent sign. Decoding throws, and nothing from that login is saved: no token, no user id, no login flag. A name that cannot be decoded should be stored as received, and decoding should state its charset.

When saveUserInfo stores the user part of an account, it calls the one-argument URLDecoder.decode on user.getRealname(). That overload is deprecated and uses the platform default charset instead of naming one. It also throws IllegalArgumentException when the text has a percent sign that is not followed by two hex digits. That call sits in the middle of a run of puts, before preferencesUtils.commit(). An exception there leaves saveUserInfo early. The store probably buffers the puts until commit, so YR_TOKEN, userid, email and the success flag are all dropped along with the name. The sign-in presenter calls saveUserInfo(account) and then reads getSex, getEmail and getYRTOKEN, so a single odd character in a display name spoils the whole session.

Here is an example. A realname of "50%off" has "%of" where an escape should be, and 'o' is not a hex digit, so decoding throws today and the login is not persisted. After the fix the name is stored as "50%off" and the rest of the account is committed as usual. A normal encoded name such as "%E5%BC%A0%E4%B8%89" decodes to the same readable text as before, now explicitly as UTF-8. A trailing "a%2" is an incomplete escape. It also throws today and will be kept unchanged.

I want a small private helper that decodes with the two-argument URLDecoder.decode and "UTF-8". If the text is malformed, the helper catches the IllegalArgumentException and returns the original string. The two-argument form declares UnsupportedEncodingException, so I catch that as well, return the raw value, and add the java.io import. I could instead wrap the whole body of saveUserInfo in a try block, but that would still throw away a good token because of a bad name. The failure belongs to the name, so the fallback belongs there too. I also considered storing nothing when decoding fails. That would leave a previous account's name in place, which is worse than showing the raw text. I keep separate catch clauses rather than a multi-catch so the code stays within the older Java level the file appears to target.

Nothing else in the method changes. The order of the puts, the reset of htp, isUpdateStatis and showNum, and the commit stay as they are. updateUserInfo keeps storing its argument as given. That is correct, because its caller passes plain text from a dialog. The comment above the realname put has to say that an undecodable name is kept as received. A null realname still throws inside URLDecoder as it does today. I am not changing that here, because it is a separate question of what an absent name should store.

A test should save an account whose realname is "50%off" and check three things: getRealname returns "50%off", getYRTOKEN returns the saved token, and isLoginSuccesss is true. A second case should save a UTF-8 percent-encoded name and check that getRealname returns the decoded characters.

@@ -17,6 +17,7 @@
 import com.ixnefen.app.toutiao.model.PassPort;
 import com.ixnefen.app.toutiao.model.User;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -29,6 +30,20 @@
 	 * directly instead of through PreferencesUtils.
 	 */
 	private static String USER_INFO="user_info";
+	
+	/**
+	 * Decodes a URL-encoded realname as UTF-8. A value that is not valid percent-encoding is
+	 * returned as it arrived, so one bad name cannot stop the rest of the login being saved.
+	 */
+	private static String decodeRealname(String realname){
+		try {
+			return URLDecoder.decode(realname, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return realname;
+		} catch (IllegalArgumentException e) {
+			return realname;
+		}
+	}
 	
 	/**
 	 * 保存用户信息
@@ -51,10 +66,11 @@
 			
 			User user = loginInfo.getUser();
 				if (user != null) {
-							// The name is URL-decoded before it is stored, so getRealname returns
-							// readable text; updateUserInfo, by contrast, stores its argument as
-							// given.
-							preferencesUtils.put("realname", URLDecoder.decode(user.getRealname()));
+							// The name is URL-decoded as UTF-8 before it is stored, so getRealname
+							// returns readable text; a name that is not valid percent-encoding is
+							// stored as received. updateUserInfo, by contrast, stores its argument
+							// as given.
+							preferencesUtils.put("realname", decodeRealname(user.getRealname()));
 							preferencesUtils.put("avatar", user.getAvatar());
 							preferencesUtils.put("sex", user.getSex());
 							preferencesUtils.put("isAdmin", user.getIsAdmin());
